View counts should always be a number, but today that is not guaranteed when there is nothing to count. With view-count display on, the count for one view, for a list of views or for an owner on a site can come back as null if no visits match. An empty list of views is still sent off to be totalled, although its answer is already known.

All three counts should report 0 when no visits match, and an empty list should report 0 without a database lookup. Totals that exist, and the 0 for disabled display, must stay as they are.

The three read methods share one shape. If view-count display is off they return 0, and otherwise they return whatever m_viewsStatDao gives them. The second half is the weak spot: each method returns an Integer, so a null from the DAO goes straight through to the caller with nothing in between.

A null is a realistic answer here, because these are totals over recorded visits. In SQL a sum over no rows is null, not 0, and the DAO methods are probably thin wrappers around such a sum. Whether any of them already converts that null still has to be checked, but the service makes no promise of its own, and the class comment says only that the total comes from the DAO. A caller that assigns the result to an int would then fail on unboxing, and only for views that have never been opened.

The list variant has a second problem. It builds viewIds from viewList and calls getTotalViewsForViewIds even when the list has no elements. The ids most likely end up in an in-clause, and an empty one is rejected by some databases and handled unevenly by query layers. Even where it works, it costs a query to learn something already known: no views means no visits.

I want one rule for all three methods: no matching visits means 0. A small private method, totalOrZero, holds that rule, and each return passes its DAO result through it. Writing the same conditional three times would work too, but the explanation of why a total can be absent belongs in one place. Changing the DAO is the other obvious route. I prefer the service because it already decides that a disabled display reads as 0, so the meaning of an empty answer fits beside that decision, and it holds however each query is written.

For the empty list, totalOrZero alone is not enough, since it only acts after the DAO has answered and cannot help if the query itself fails. The check therefore has to come before the ids are collected. I put it after the display setting check, so that with display off the method still returns before it touches the list. A null list with display on fails today at viewList.size() and will still fail, now at viewList.isEmpty(). I leave that alone, because a missing list is a caller mistake and not a count of nothing.

Take view id 42 with display on and no recorded visits, and suppose the DAO returns null. Today getViewCount(42) returns null; with the new lines it returns 0. If the DAO returns 5 instead, both give 5, because totalOrZero hands back any non-null value untouched. For an empty ArrayList, today an empty viewIds reaches the DAO and the result depends on what the query does with it; afterwards the method returns 0 and the DAO is never called. A list of two unopened views still goes to the DAO, and a null total for the pair becomes 0.

The one difference a caller can notice is null turning into 0. Code that used null to mean "never opened" would lose that signal, but it could not have relied on it fully, since disabled display already returns 0. Signatures stay the same, and nothing about how visits are recorded is involved. The class comment does need to change, because "return the total from the DAO" would no longer be the whole story.

Tests with a mocked DAO and display enabled should pin down four things: a null total becomes 0 in each of the three methods, a non-null total such as 5 comes back unchanged, an empty list gives 0 with no call to getTotalViewsForViewIds, and a non-empty list still passes its ids through. One further case with display disabled should confirm that the answer is 0 and that the DAO is left alone.

@@ -2,7 +2,9 @@
  * Counts how often each view is opened and reports those counts. recordViewStats keeps one
  * ViewsStat row per view, user and shared-view combination: it creates the row on the first visit
  * and increments it after that. The three read methods return 0 when view-count display is turned
- * off in configuration. Otherwise they return the total from the DAO.
+ * off in configuration. Otherwise they return the total from the DAO, or 0 when the DAO has no
+ * total to give because no visits match. An empty list of views also counts as 0, and the DAO is
+ * not asked about it.
  */
 package com.elverel.model.workgroup.service;
 
@@ -66,7 +68,9 @@
             return 0;
         }
         
-        return m_viewsStatDao.getTotalViewsByViewId(viewId);
+        // A view nobody has opened has no rows to add up, which must still read as 0.
+        Integer total = m_viewsStatDao.getTotalViewsByViewId(viewId);
+        return totalOrZero(total);
     }
 
     @Override
@@ -77,6 +81,12 @@
             return 0;
         }
         
+        // No views means no visits. The DAO is not called, because a query for an empty set of
+        // ids is not valid on every database.
+        if (viewList.isEmpty()) {
+            return 0;
+        }
+
         //need to extract the ids from the views
         List<Integer> viewIds = new ArrayList<Integer>(viewList.size());
         // Ids are collected in list order, and duplicate views are passed on unchanged.
@@ -84,7 +94,9 @@
            viewIds.add(v.getId());
         }
         
-        return m_viewsStatDao.getTotalViewsForViewIds(viewIds);
+        // The total is missing only when none of the listed views has been opened.
+        Integer total = m_viewsStatDao.getTotalViewsForViewIds(viewIds);
+        return totalOrZero(total);
     }
     
     @Override
@@ -95,7 +107,24 @@
         }
         
         // The total is limited to views of this owner on the given site.
-        return m_viewsStatDao.getTotalViewsByOwnerId(ownerId, siteId);
+        // An owner without any visited views there gets 0.
+        Integer total = m_viewsStatDao.getTotalViewsByOwnerId(ownerId, siteId);
+        return totalOrZero(total);
+    }
+
+    /**
+     * Turns a total from the DAO into a count that can be shown. A sum over no rows is null in
+     * SQL, not 0, so a missing total means that no visits have been recorded.
+     *
+     * @param total the total from the DAO, or null when no visits match
+     * @return the total unchanged, or 0 when there is none
+     */
+    private Integer totalOrZero(Integer total) {
+        if (total == null) {
+            return 0;
+        }
+
+        return total;
     }
 
 }
